The consumer picks its handler from a bare integer index, and any value it does not recognise, whether negative or 29 and up, falls silently into the memo save-error handler. A typo such as 30 for 3 would send answer-list signals to the memo screen's error path with no sign of a mistake. Callers also have to know the index table by heart. I want named selectors that callers can use, and an invalid index rejected when the consumer is built. Index 29 must keep reaching the memo save-error handler, and every valid index must keep its current target.

Today the class holds two final fields, an int index and a Function1, and accept switches on the index. It calls one of the static handlers on the view models with the item and the function. Cases 0 through 28 are spelled out. Everything else goes to the default branch, which calls ChatMemoViewModel.forwardSaveError. The comment above the default says this plainly: 29 and -5 alike call forwardSaveError instead of failing. The constructor's own javadoc admits the cause, because it stores the index with no range check.

So the default branch does two jobs at once. It is the real handler for the thirtieth selector, the memo save error. It is also the catch-all for every mistake. Those two jobs should be separate. An item meant for one screen that lands in another screen's error handler is about the worst way for a wrong index to show itself. It fails at runtime, far from where the consumer was built, and it looks like a legitimate memo save failure.

The second weakness is that nothing in the class names the selectors. The only map from number to handler is the switch itself plus a grouping comment. A caller building one of these has to write a magic number and hope it lines up with the right case. With thirty handlers across seven view models, many of them with near-identical suffixes such as Subscribe, Next and Error, that is easy to get wrong.

My plan has three linked parts. I add a public static final int for each of the thirty handlers, with values 0 to 29 in the existing order. I add a HANDLER_COUNT of 30. The constructor then rejects any index outside 0 inclusive to HANDLER_COUNT exclusive. The switch uses the named constants as its case labels, so each label says which handler it selects. The memo save error becomes an explicit case at 29. The default branch is then only reachable if the range check and the case list ever drift apart, so it throws IllegalStateException rather than quietly picking a handler.

I check failure at construction rather than inside accept for a reason. accept runs on the Rx stream. An exception there goes to the stream's error path, or to the global error handler if the subscriber has none, and it only happens once the first item arrives. A bad index is a wiring mistake. It is known the moment the consumer is created, so that is where the failure belongs, with a stack trace that points at the code that built it. The default still throws as a second line of defence, but it should never fire.

I also thought about keeping the numeric case labels and only adding constants for callers. That leaves two sources of truth that can drift. If someone later reorders a constant, the switch would still use the old number. Using the constants as the case labels ties the two together, and javac checks that the labels are distinct compile-time constants, so a duplicated value is a compile error rather than a silent shadowing. An enum would be tidier still, but the field is a public int, and construction takes an int. Switching to an enum would break any caller that passes a number today. Int constants keep the field and constructor signatures exactly as they are.

Compatibility needs care. For indices 0 through 29 the target handler does not change. Each constant carries the value of the case it replaces, and 29 moves from the default into its own case with the same call, ChatMemoViewModel.forwardSaveError(obj, this.function). The index and function fields keep their names, types and finality. The one behaviour that changes on purpose is that an index below 0 or above 29 now throws IllegalArgumentException from the constructor. It used to build an instance that routed everything to the memo save-error handler. I found no code in the program that constructs this class, so nothing I know of relies on the old catch-all. Still, this is the visible difference, and the task says so.

Here is an example with the current lines. new AccountViewModelConsumer(30, f) succeeds. accept(item) then falls to the default and calls ChatMemoViewModel.forwardSaveError(item, f). With the new lines, the same constructor call throws IllegalArgumentException with the message "index must be between 0 and 29, was 30", and no consumer exists. A second example: new AccountViewModelConsumer(29, f) today reaches forwardSaveError through the default. Afterwards it reaches the same method through case CHAT_MEMO_SAVE_ERROR, and the caller can now write the constant instead of 29.

For a mid-range value such as 7, both before and after, accept calls BuzzListViewModel.forwardAddCommentNext(item, f). The only difference is that the label now reads BUZZ_ADD_COMMENT_NEXT. Index 21 still goes to ChangePasswordViewModel.dispatchUpdateDoOnSubscribe under the name CHANGE_PASSWORD_UPDATE_SUBSCRIBE.

The edge cases are the bounds. An index of 0 and an index of 29 must both be accepted, and -1 and 30 must both be rejected. The check is i < 0 || i >= HANDLER_COUNT, which gives exactly that with HANDLER_COUNT at 30. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow, because the comparison involves no arithmetic. The message computes HANDLER_COUNT - 1 only for display. The function argument is still not checked. Guarding it is a separate concern, and the class never invokes it anyway.

Several comments become false and have to change with the code. The class header now has to say that only the declared selectors are accepted. The javadoc on index said any value outside 0 to 28 runs the default branch, and now it must say the value is one of the constants and that the constructor refuses others. The constructor javadoc said there is no range check, which is no longer true. The grouping comment in the switch listed "25 to 28 and the default" for ChatMemoViewModel, and that becomes 25 to 29. The comment above the default about 29 and -5 also has to go, since 29 has its own case and -5 can no longer get that far.

For naming, I follow the handler names closely so a reader can match each constant to its call. Each name is prefixed by its view model: ACCOUNT_SETTING_, ANSWER_LIST_, BUZZ_, CHANGE_EMAIL_, CHANGE_PASSWORD_, CHAT_GALLERY_ and CHAT_MEMO_. The rest of each name mirrors the method, for example CHANGE_EMAIL_VERIFY_SUBSCRIBE for dispatchVerifyDoOnSubscribe. The constants are public because their whole point is for callers to use them. The placement, between the class declaration and the fields, matches the file's layout of javadoc'd members at the top.

A test should pin down three things. First, every constant from 0 to 29 is accepted, and accept routes to the same handler as before. A static mock of each view model, or a recording function passed through, can confirm which method ran and that it got the same function instance. Second, -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor with the expected message. Third, HANDLER_COUNT equals 30 and the constants are distinct and cover 0 to 29 with no gaps, which guards against a later addition forgetting to bump the count.

@@ -3,7 +3,8 @@
  * models, selected by the index fixed at construction. Every handler receives the item and the
  * Kotlin function stored here, so this class only chooses the target and leaves all work to it.
  * Neither field is reassigned, so an instance can be called for any number of items with the same
- * effect.
+ * effect. The index must be one of the selector constants declared below; any other value is
+ * rejected when the instance is built, so an item can never reach a handler nobody chose.
  */
 package jp.garlanor.presentation.viewmodel;
 
@@ -12,9 +13,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AccountViewModelConsumer implements Consumer {
+    public static final int ACCOUNT_SETTING_USER_INFO_SUCCESS = 0;
+    public static final int ACCOUNT_SETTING_USER_INFO_ERROR = 1;
+    public static final int ANSWER_LIST_VALUE = 2;
+    public static final int ANSWER_LIST_SIGNAL = 3;
+    public static final int BUZZ_DETAIL_SUBSCRIBE = 4;
+    public static final int BUZZ_DETAIL_NEXT = 5;
+    public static final int BUZZ_DETAIL_ERROR = 6;
+    public static final int BUZZ_ADD_COMMENT_NEXT = 7;
+    public static final int BUZZ_ADD_COMMENT_DONE = 8;
+    public static final int BUZZ_ADD_COMMENT_FINAL = 9;
+    public static final int BUZZ_LIST_SUBSCRIBE = 10;
+    public static final int BUZZ_LIST_NEXT = 11;
+    public static final int BUZZ_GET_SUBSCRIBE = 12;
+    public static final int BUZZ_GET_ERROR = 13;
+    public static final int BUZZ_DELETE_COMMENT_SUBSCRIBE = 14;
+    public static final int BUZZ_DELETE_COMMENT_ERROR = 15;
+    public static final int BUZZ_LIKE_NEXT = 16;
+    public static final int BUZZ_LIKE_SUBSCRIBE = 17;
+    public static final int CHANGE_EMAIL_VERIFY_SUBSCRIBE = 18;
+    public static final int CHANGE_EMAIL_VERIFY_RESULT = 19;
+    public static final int CHANGE_EMAIL_VERIFY_ERROR = 20;
+    public static final int CHANGE_PASSWORD_UPDATE_SUBSCRIBE = 21;
+    public static final int CHAT_GALLERY_SUBSCRIBE = 22;
+    public static final int CHAT_GALLERY_RESULT = 23;
+    public static final int CHAT_GALLERY_ERROR = 24;
+    public static final int CHAT_MEMO_GET_RESULT = 25;
+    public static final int CHAT_MEMO_GET_ERROR = 26;
+    public static final int CHAT_MEMO_SAVE_SUBSCRIBE = 27;
+    public static final int CHAT_MEMO_SAVE_RESULT = 28;
+    public static final int CHAT_MEMO_SAVE_ERROR = 29;
+    /** Number of selectors; every valid index lies from 0 inclusive to this value exclusive. */
+    public static final int HANDLER_COUNT = 30;
+
     /**
-     * 0 to 28 select named cases; any value outside that range, negative or 29 and up, runs the
-     * default branch.
+     * One of the selector constants above, 0 to 29; the constructor refuses any other value.
      */
     public final int index;
     /**
@@ -24,10 +57,16 @@
     public final Function1 function;
 
     /**
-     * Stores both values as given with no range check on the index, which is why out-of-range
-     * values reach the default later rather than failing here.
+     * Stores both values after checking that the index names one of the selectors above, so a
+     * mistaken index fails here instead of reaching an unrelated handler later.
+     *
+     * @throws IllegalArgumentException if the index is negative or not below HANDLER_COUNT
      */
     public AccountViewModelConsumer(int i, Function1 function1) {
+        if (i < 0 || i >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (HANDLER_COUNT - 1) + ", was " + i);
+        }
         this.index = i;
         this.function = function1;
     }
@@ -39,99 +78,100 @@
         switch (this.index) {
             // Grouping by index: 0 and 1 AccountSettingViewModel, 2 and 3 AnswerListViewModel, 4
             // to 17 BuzzListViewModel, 18 to 20 ChangeEmailViewModel, 21 ChangePasswordViewModel,
-            // 22 to 24 ChatGalleryViewModel, 25 to 28 and the default ChatMemoViewModel.
-            case 0:
+            // 22 to 24 ChatGalleryViewModel, 25 to 29 ChatMemoViewModel.
+            case ACCOUNT_SETTING_USER_INFO_SUCCESS:
                 AccountSettingViewModel.dispatchUserInfoSuccess(obj, this.function);
                 return;
-            case 1:
+            case ACCOUNT_SETTING_USER_INFO_ERROR:
                 AccountSettingViewModel.dispatchUserInfoError(obj, this.function);
                 return;
-            case 2:
+            case ANSWER_LIST_VALUE:
                 AnswerListViewModel.consumeValue(obj, this.function);
                 return;
-            case 3:
+            case ANSWER_LIST_SIGNAL:
                 AnswerListViewModel.consumeSignal(obj, this.function);
                 return;
-            case 4:
+            case BUZZ_DETAIL_SUBSCRIBE:
                 BuzzListViewModel.forwardGetBuzzDetailSubscribe(obj, this.function);
                 return;
-            case 5:
+            case BUZZ_DETAIL_NEXT:
                 BuzzListViewModel.forwardGetBuzzDetailNext(obj, this.function);
                 return;
-            case 6:
+            case BUZZ_DETAIL_ERROR:
                 BuzzListViewModel.forwardGetBuzzDetailError(obj, this.function);
                 return;
-            case 7:
+            case BUZZ_ADD_COMMENT_NEXT:
                 BuzzListViewModel.forwardAddCommentNext(obj, this.function);
                 return;
-            case 8:
+            case BUZZ_ADD_COMMENT_DONE:
                 BuzzListViewModel.forwardAddCommentDone(obj, this.function);
                 return;
-            case 9:
+            case BUZZ_ADD_COMMENT_FINAL:
                 BuzzListViewModel.forwardAddCommentFinal(obj, this.function);
                 return;
-            case 10:
+            case BUZZ_LIST_SUBSCRIBE:
                 BuzzListViewModel.forwardGetBuzzListSubscribe(obj, this.function);
                 return;
-            case 11:
+            case BUZZ_LIST_NEXT:
                 BuzzListViewModel.forwardGetBuzzListNext(obj, this.function);
                 return;
-            case 12:
+            case BUZZ_GET_SUBSCRIBE:
                 BuzzListViewModel.forwardGetBuzzSubscribe(obj, this.function);
                 return;
-            case 13:
+            case BUZZ_GET_ERROR:
                 BuzzListViewModel.forwardGetBuzzError(obj, this.function);
                 return;
-            case 14:
+            case BUZZ_DELETE_COMMENT_SUBSCRIBE:
                 BuzzListViewModel.forwardDeleteCommentSubscribe(obj, this.function);
                 return;
-            case 15:
+            case BUZZ_DELETE_COMMENT_ERROR:
                 BuzzListViewModel.forwardDeleteCommentError(obj, this.function);
                 return;
-            case 16:
+            case BUZZ_LIKE_NEXT:
                 BuzzListViewModel.forwardLikeNext(obj, this.function);
                 return;
-            case 17:
+            case BUZZ_LIKE_SUBSCRIBE:
                 BuzzListViewModel.forwardLikeSubscribe(obj, this.function);
                 return;
-            case 18:
+            case CHANGE_EMAIL_VERIFY_SUBSCRIBE:
                 ChangeEmailViewModel.dispatchVerifyDoOnSubscribe(obj, this.function);
                 return;
-            case 19:
+            case CHANGE_EMAIL_VERIFY_RESULT:
                 ChangeEmailViewModel.dispatchVerifyResult(obj, this.function);
                 return;
-            case 20:
+            case CHANGE_EMAIL_VERIFY_ERROR:
                 ChangeEmailViewModel.dispatchVerifyError(obj, this.function);
                 return;
-            case 21:
+            case CHANGE_PASSWORD_UPDATE_SUBSCRIBE:
                 ChangePasswordViewModel.dispatchUpdateDoOnSubscribe(obj, this.function);
                 return;
-            case 22:
+            case CHAT_GALLERY_SUBSCRIBE:
                 ChatGalleryViewModel.forwardSubscribe(obj, this.function);
                 return;
-            case 23:
+            case CHAT_GALLERY_RESULT:
                 ChatGalleryViewModel.forwardResult(obj, this.function);
                 return;
-            case 24:
+            case CHAT_GALLERY_ERROR:
                 ChatGalleryViewModel.forwardError(obj, this.function);
                 return;
-            case 25:
+            case CHAT_MEMO_GET_RESULT:
                 ChatMemoViewModel.forwardGetResult(obj, this.function);
                 return;
-            case 26:
+            case CHAT_MEMO_GET_ERROR:
                 ChatMemoViewModel.forwardGetError(obj, this.function);
                 return;
-            case 27:
+            case CHAT_MEMO_SAVE_SUBSCRIBE:
                 ChatMemoViewModel.forwardSaveSubscribe(obj, this.function);
                 return;
-            case 28:
+            case CHAT_MEMO_SAVE_RESULT:
                 ChatMemoViewModel.forwardSaveResult(obj, this.function);
                 return;
-            // Receives every index the cases above miss, so 29 and -5 alike call forwardSaveError
-            // instead of failing.
-            default:
+            case CHAT_MEMO_SAVE_ERROR:
                 ChatMemoViewModel.forwardSaveError(obj, this.function);
                 return;
+            // Unreachable while the constructor admits only the selectors handled above.
+            default:
+                throw new IllegalStateException("Unknown index " + this.index);
         }
     }
 }
